Combining two large files currently needs several times their combined size in memory. CombineBinary boxes every byte of both inputs into a list, then copies the list into yet another array before writing. It also trusts a single read() call per file, so a short read is silently written out as zeros. The output should be produced by streaming the inputs, with memory use that stays flat regardless of file size. The header, the byte order and the true/false results must not change. If an input turns out shorter than the length recorded in the header, the call should fail with an I/O error instead of emitting zero padding.

Today CombineBinary takes each input's size from File.length() and writes the 21-word header into an ArrayList<Byte>. It then reads each file into a byte array sized to that length and appends every byte to the same list through AddArray. Finally it copies the whole list into one more byte array and writes that in a single call. For a single combine, each input byte sits in its own array slot, again as a boxed list element, and again in the final array. The list also regrows several times along the way. None of that is needed, because the output is simply the header followed by the two files in order.

There is also a correctness weakness. Each file is read with one read(searchBytes) or read(netBytes) call, and the return value is ignored. InputStream.read is allowed to return fewer bytes than asked for. The untouched tail of the array stays zero and is written out as if it were file content. If the file shrinks between length() and the read, the same thing happens. The header still claims the original size, so the output contains zeros the reader has no way to tell from data.

I want to stream the data instead. The header stays small: I keep building it with AddWord into the list, exactly as now, and convert those 42 bytes into a plain array. After that, each input is copied to the output through one fixed buffer. A new private helper loops until exactly the recorded number of bytes has been moved. It asks for at most the buffer length, or the remaining count if that is smaller, on each read. It writes whatever came back and keeps going. If read returns -1 before the count is reached, the helper throws an EOFException naming the file and saying how many of how many bytes arrived. That replaces the silent zero padding.

I considered keeping the byte arrays and only looping the read until they are full. That fixes the short read, but it keeps the whole-file allocation and the boxed list, which is the bigger cost. I also considered writing straight into the list with a loop. That keeps boxing every byte. Streaming fixes both problems with one small helper, so I take that route. AddArray has no remaining purpose once nothing appends file bytes to the list, so the new copy helper takes its place.

Ordering matters for the false result. Today the search file is opened first, then the net file, and only after both are read is the output opened. A missing input therefore returns false without creating or truncating the output file. The second existing test call relies on that: with a missing net file, it expects false. I keep that order. The search stream is opened, then the net stream, and only then the FileOutputStream, with nested try/finally blocks so every opened stream is closed on the way out. A FileNotFoundException from any of the three still lands in the existing catch and returns false. The file comment about a missing file having length 0 and then failing on open stays true.

The byte layout does not change. The header words, including searchSize+40 and the truncation of sizes and paramAOffset to their low 16 bits by AddWord, are untouched. The search payload is written before the net payload. The number of payload bytes copied is exactly searchSize and then netSize, which matches the array sizes used today. If a file has grown since length() was taken, only the recorded count is copied, which is also what the old fixed-size array gave.

Take a 70000-byte search file, a 30000-byte net file and paramAOffset 70000, as in the first existing test call. Today the list grows to 100042 boxed elements, next to a 70000-byte array, a 30000-byte array and a final 100042-byte array. The third header word is 0x1170 and the thirteenth is also 0x1170, and the output is 100042 bytes. Under the new code the header words are identical and the output is the same 100042 bytes. The payload passes through one 8192-byte buffer plus the 42-byte header array, and the call still returns true.

Now suppose the search file delivers only 65536 bytes and then reports end of stream, although length() said 70000. Today the single read returns 65536 and the last 4464 bytes of searchBytes remain zero. The output is still 100042 bytes and the call returns true. With the new loop, the next read returns -1 and an EOFException propagates, with a message saying the file ended after 65536 of 70000 bytes. If read merely returns fewer bytes than asked for without reaching the end, the loop just asks again, so legitimate short reads no longer corrupt anything.

The new EOFException is an IOException but not a FileNotFoundException. It is therefore not caught by the existing catch and reaches the caller through the declared throws IOException. That matches the documented contract that other I/O errors propagate, and I extend the method comment to say so explicitly. Because the output is already open at that point, a partially written output file is left behind. The same already happens today when the single write fails midway, so I do not try to clean it up.

Edge cases are simple. A zero-length input makes the copy loop run zero times and return 0, exactly like today's empty array. The existing log lines keep their text: vocabSize still reports the header size, 42, and the searchBytes.length and netBytes.length messages now report the count actually copied. On success that equals the recorded size, so the logged values are the same.

Beyond the body of CombineBinary and the new helper, the file needs imports for EOFException, InputStream and OutputStream. It also gets a named constant for the buffer size instead of a bare number, and the method's javadoc has to mention streaming and the early-end failure. The comment about copying the boxed list into a plain array goes away with that code. The comment on creating or overwriting the output stays next to the FileOutputStream.

A test should check several things. For known inputs, the output bytes equal the 42-byte header followed by the search bytes and then the net bytes. That includes inputs bigger than the buffer, so the loop crosses several chunks. The 70000 paramAOffset case should still return true with the same header words. A missing net or search file should return false and leave an existing output file untouched. A stream that ends early cannot easily be produced with plain files, so the helper's behaviour is probably best pinned down by the header and payload equality checks. The early-end branch is simple enough to follow from the code.

Callers see no difference in signature, return values or output bytes for well-behaved files. The only behavioural change they can observe is the EOFException in place of silently zero-padded output when an input delivers fewer bytes than its recorded length.

@@ -8,20 +8,26 @@
 
 import com.quavorio.source.BaseActivity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class MyUtils {
 
 	private static String TAG = "MyUtils";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * File sizes and paramAOffset enter the header through AddWord, which keeps only their low 16
 	 * bits; a 70000-byte search file (0x11170) is recorded as 0x1170. A null paramAOffset throws
 	 * on unboxing.
+	 * Input bytes are streamed to the output through a fixed buffer rather than held in memory. If
+	 * an input yields fewer bytes than the length recorded for it, an EOFException propagates.
 	 */
 	public  static boolean CombineBinary(String netFileName, String searchFileName,Integer paramAOffset,String outputFileName) throws IOException {
 
@@ -67,42 +73,35 @@
 
 			BaseActivity.Ilog(TAG, "CombineBinary:vocabSize = " + vocab.size());
 			
+			byte[] header = new byte[vocab.size()];
+			for(int i = 0 ; i < vocab.size() ; i ++ ) {
+				header[i] = vocab.get(i);
+			}
+
+			// Both inputs are opened before the output, so a missing input leaves the output untouched.
 			FileInputStream searchFIS = new FileInputStream(searchFile);
-			byte[] searchBytes = new byte[searchSize];
 			try {
-				searchFIS.read(searchBytes);
+				FileInputStream netFIS = new FileInputStream(netFile);
+				try {
+					// Creates or overwrites the output file.
+					FileOutputStream fout = new FileOutputStream(outputFileName);
+					try {
+						byte[] buffer = new byte[COPY_BUFFER_SIZE];
+						fout.write(header);
+
+						int searchCopied = CopyExactly(searchFIS, fout, searchSize, buffer, searchFile);
+						BaseActivity.Ilog(TAG, "CombineBinary:searchBytes.length = " + searchCopied);
+
+						int netCopied = CopyExactly(netFIS, fout, netSize, buffer, netFile);
+						BaseActivity.Ilog(TAG, "CombineBinary:netBytes.length = " + netCopied);
+					} finally {
+						fout.close();
+					}
+				} finally {
+					netFIS.close();
+				}
 			} finally {
 				searchFIS.close();
-			}
-
-			BaseActivity.Ilog(TAG, "CombineBinary:searchBytes.length = " + searchBytes.length);
-			
-			AddArray(vocab,searchBytes);
-			
-			FileInputStream netFIS = new FileInputStream(netFile);
-			byte[] netBytes = new byte[netSize];
-			try {
-				netFIS.read(netBytes);
-			} finally {
-				netFIS.close();
-			}
-
-			BaseActivity.Ilog(TAG, "CombineBinary:netBytes.length = " + netBytes.length);
-			
-			AddArray(vocab,netBytes);
-
-			// Copies the boxed list into a plain array so it can be written in one call.
-			byte[] vocabss = new byte[vocab.size()];
-			for(int i = 0 ; i < vocab.size() ; i ++ ) {
-				vocabss[i] = vocab.get(i);
-			}
-
-			// Creates or overwrites the output file.
-			FileOutputStream fout = new FileOutputStream(outputFileName);
-			try {
-				fout.write(vocabss);
-			} finally {
-				fout.close();
 			}
 					
 
@@ -127,11 +126,21 @@
 		vocab.add((byte)((value>>8)&0xff));
 	}
 	/**
-	 * Appends each byte in order, so the output follows the order of the AddArray calls.
+	 * Copies exactly expected bytes from in to out through buffer, so the payload matches the size
+	 * recorded in the header. Bytes beyond expected are left unread; a stream that ends early throws
+	 * EOFException naming the file instead of padding the output with zeros.
 	 */
-	private static void AddArray (ArrayList<Byte> vocab, byte[] values){
-		for (int i=0;i<values.length;i++){
-			vocab.add(values[i]);
+	private static int CopyExactly (InputStream in, OutputStream out, int expected, byte[] buffer, File source) throws IOException {
+		int copied = 0;
+		while (copied < expected){
+			int want = Math.min(buffer.length, expected - copied);
+			int got = in.read(buffer, 0, want);
+			if (got < 0){
+				throw new EOFException("CombineBinary: " + source + " ended after " + copied + " of " + expected + " bytes");
+			}
+			out.write(buffer, 0, got);
+			copied += got;
 		}
+		return copied;
 	}	
 }
